When a poll for a session's recent tasks fails, it is retried at the same short interval for as long as the failure lasts. A session whose polls keep failing therefore queries the data service and logs an error several times a second. Repeated failures should be retried progressively less often, up to a few seconds apart. The first retry and normal polling should keep today's pace.

A poll that throws ends in the catch block of the polling job, which logs the exception and schedules another SchedulerJob after DELAY, 200 milliseconds. That is the same wait the successful path uses while operations are pending. Nothing remembers that the previous poll failed too, so a failure that persists gives roughly five queries and five logged exceptions a second for that session, with no end. Polling that fast makes sense when a task may be about to finish. It makes little sense when the service has just refused several times in a row.

I want the wait after a failure to double, starting at DELAY and stopping at a ceiling of 5000 milliseconds. Giving up after some number of failures would also quieten things, but the operations still pending would then never get their updates, and a temporary outage would turn into lost messages. Raising DELAY itself would slow healthy sessions as well. Backing off keeps every operation alive and touches only the failing case.

The state has to live in SessionTasks, because each round builds a fresh SchedulerJob and nothing on the job itself would carry over. SessionTasks already has a ReentrantLock, so the new field goes under it. nextRetryDelay takes the lock, returns the current wait and stores the doubled one. The return to DELAY happens inside the block the polling job already holds the lock for, after it has either ended the chain or scheduled the next poll. The next job cannot read a stale value: if it fails, it must take the same lock first. Resetting there, and not right after the query, also means that an exception thrown while processing the response counts as a failure.

With six failures in a row, the present code waits 200 milliseconds each time. With the new code the waits are 200, 400, 800, 1600, 3200 and 5000, and every further failure waits 5000. If two polls fail, the third succeeds with operations still pending and the fourth fails, the waits are 200, 400, 200 for the normal next poll, and then 200 again, because the success cleared the history. A single isolated failure behaves exactly as it does today.

There is one cost a caller can notice. Operations passed to sendUpdates while a session is backing off probably join the poll that is already scheduled, so their first check may come up to five seconds later. I accept that, since the polls just before it were failing anyway, and the ceiling is low enough that recovery is picked up quickly. The signature of sendUpdates does not change. A test should use a data service that throws a set number of times and check the sequence of waits, the ceiling, and the return to 200 after one good poll. It should also check that operations pending throughout the failures still get their updates once polling recovers.

@@ -73,6 +73,11 @@
     */
    private static final long DELAY = 200;
    /**
+    * Upper limit in milliseconds for the wait after a failed poll. The wait starts at DELAY and
+    * doubles with each further failure in a row.
+    */
+   private static final long MAX_RETRY_DELAY = 5000;
+   /**
     * Queue size for the worker pool; when execute throws RejectedExecutionException, SchedulerJob
     * retries after INITIAL_DELAY.
     */
@@ -199,10 +204,31 @@
        */
       private volatile boolean _nextCallScheduled;
 
+      /**
+       * Milliseconds to wait if the next poll fails; it is read and changed only while _lockObj
+       * is held.
+       */
+      private long _retryDelay = DELAY;
+
       public SessionTasks(HttpSession session) {
          _session = session;
          _opResults = new ArrayList<OperationResultEx>();
          _nextCallScheduled = false;
+      }
+
+      /**
+       * Returns the wait after a failed poll and doubles the wait for a following failure, up to
+       * MAX_RETRY_DELAY.
+       */
+      public long nextRetryDelay() {
+         _lockObj.lock();
+         try {
+            long delay = _retryDelay;
+            _retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            return delay;
+         } finally {
+            _lockObj.unlock();
+         }
       }
 
       public void addTasks(OperationResultEx[] operations) {
@@ -390,14 +416,16 @@
                   _jobScheduler.schedule(job, DELAY, TimeUnit.MILLISECONDS);
                   _sessionTasks.setNextCallScheduled(true);
                }
+               // This poll went through, so a later failure starts again from the short wait.
+               _sessionTasks._retryDelay = DELAY;
             } finally {
                _sessionTasks._lockObj.unlock();
             }
          } catch (Exception ex) {
             _logger.error("Exception: ", ex);
             try {
-               _jobScheduler.schedule(new SchedulerJob(_sessionTasks), DELAY,
-                     TimeUnit.MILLISECONDS);
+               _jobScheduler.schedule(new SchedulerJob(_sessionTasks),
+                     _sessionTasks.nextRetryDelay(), TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException rex) {
                _logger.error("Could not schedule the next poll. Exception: ", rex);
             }
